The member control response tells us who leads a group, and we store that card id in the group cache, but no other repository can get at it. The only leader information callers can read is the mark on each cached member, which comes from the local database and may differ from what the server last said. Callers should be able to ask the cache for the leader's card id, for the leader's member entry, and whether a given card is the leader. Answers must cover only the cached group. Existing member and invite results must stay as they are.

cacheMemberControl copies LEADER_CARD_ID from the response into cachedLeaderId, and clearCache resets it. The field is private in the companion object, and the two getters next to it return only the member list and the invite list. The server's answer to "who leads this group" is therefore stored on every download and never offered to anyone.

What a caller can read instead is the last constructor argument of each GroupMember2. cacheMembers computes it by comparing record.cardId with the id from GroupRepository.getLeaderCardId, so it reflects the local record. If that record lags behind the server, for example after leadership has moved, the mark points at the old leader while the correct id sits unread in cachedLeaderId.

Take group 12 with members 500 and 501, where the local record says 500 leads and the response carries 501. Today getCachedMembers for group 12 returns two entries with 500 marked, and nothing mentions 501 as leader. With the new getters, getCachedLeaderId returns 501, getCachedLeader returns the entry for card 501, and isCachedLeader is true for 501 and false for 500.

One tempting alternative is to compute the mark itself from cachedLeaderId. That would change what getCachedMembers returns, and RequestExecutor passes that list on as the result of a request, so I leave the mark alone. The consequence is that the entry from getCachedLeader can carry a false mark when the two sources disagree, as it does for 501 above. I accept that because the entry is the same object as in the member list, and I state it in the KDoc so that callers trust the getter rather than the mark.

For the entry I keep a cachedLeader reference that is filled while cacheMembers builds the list, instead of searching cachedMembers on each read. The record is at hand there, so the comparison costs almost nothing. It also avoids a trap: cacheMembers is public and replaces the member list for whatever group it is given, without touching cachedGroupId. A search at read time could then run over the members of a different group.

That case needs care in cacheMembers too. Suppose group 12 is cached with leader 501 and someone calls cacheMembers(34). cachedLeaderId still belongs to group 12, so matching it against the members of group 34 makes no sense. I therefore check once, before the loop, whether groupId is the cached group, and only then reset and refill cachedLeader. After cacheMembers(34), getCachedLeader for group 12 still returns the entry for 501. The member list for group 12 is replaced by that call exactly as it is today, and I do not change that behaviour here.

When cacheMembers runs again for the cached group itself, the leader entry is rebuilt from the fresh records. If card 501 is no longer among them, cachedLeader becomes null while getCachedLeaderId still returns 501. Both answers are right for their source, because the id is what the server said and the entry is what the local data can show for it. A caller that only needs a permission check should use the id or isCachedLeader, which do not depend on the member rows.

If the response has no leader id, I return null instead of falling back to the local record. A fallback would mix the two sources again, and the caller could not tell which one had answered. In that state isCachedLeader is false for every card, because null never equals a Long.

The order inside cacheMemberControl now matters. cacheMembers needs both cachedGroupId and cachedLeaderId to be set before it runs, which is already the order there, and I add a comment so that nobody rearranges it later. clearCache has to drop cachedLeader along with the id. The comment at the top of cacheMembers says that only the member list is replaced, which stops being true, so it has to be rewritten, and the header should mention the leader getters and their null result.

The group check now has several users. Both list getters spell out the same condition, a null cachedGroupId or one different from param.groupId, and the leader getters and cacheMembers need it as well. I move it into a private isCachedGroup that takes an Int? and returns true only when cachedGroupId is set and equal. Negated, it is the same condition as before, so both list getters still return an empty list in the same cases, including when nothing has been cached yet.

A test should fill the cache with a response whose leader differs from the local one, and pin the id, the entry and the card check, along with the unchanged marks in getCachedMembers. It should also ask with a param for another group and expect null, null and false. Two more cases are worth having: cacheMembers for a different group leaves the leader entry alone, and a leader missing from the local members gives an id but no entry. Because the state lives in the companion object, each case has to fill the cache itself rather than assume it starts empty.

@@ -2,8 +2,9 @@
  * Holds one group's members and pending invites in process-wide companion state, so other
  * repositories can read them. cacheMemberControl is the entry point: it clears everything, records
  * the group and leader ids, rebuilds the members from the local DAO and appends the invites from
- * the response. The getters return data only when param.groupId matches the cached group, and an
- * empty list otherwise.
+ * the response. The getters return data only when param.groupId matches the cached group. Otherwise
+ * the list getters return an empty list and the leader getters return null. The leader getters
+ * answer from the leader id in the response, not from the local group record.
  */
 package app.compare
 
@@ -29,28 +30,40 @@
         private var cachedInvites: MutableList<GroupMember>  = mutableListOf()
         private var cachedGroupId: Int? = null
         private var cachedLeaderId: Long? = null
+        // cachedLeaderIdに一致するメンバー (ローカルに存在しない場合はnull)
+        private var cachedLeader: GroupMember2? = null // [GroupMember2]
     }
 
     //キャッシュクリア
     private fun clearCache() {
         cachedGroupId = null
         cachedLeaderId = null
+        cachedLeader = null
         cachedMembers = mutableListOf()
         cachedInvites = mutableListOf()
     }
 
     //キャッシュメンバーリスト更新用
     fun cacheMembers(groupId: Int) {
-        // Replaces only the member list. cachedGroupId is not set here, so calling this alone does
-        // not make the members visible to getCachedMembers for a new group.
+        // Replaces the member list and, when groupId is the cached group, the leader entry.
+        // cachedGroupId is not set here, so calling this alone does not make the members visible to
+        // getCachedMembers for a new group.
         cachedMembers = mutableListOf()
+        // cachedLeaderId belongs to the cached group, so it must not be matched against the members
+        // of any other group.
+        val updatesLeader = isCachedGroup(groupId)
+        if (updatesLeader) {
+            cachedLeader = null
+        }
         // リーダーのカードIDを取得
         val leaderId: Long? = GroupRepository(context).getLeaderCardId(groupId) // [GroupRepository#getLeaderCardId]
         // リストの作成
         GroupMemberDao(context).getMembers(groupId).forEach { record -> // [GroupMemberDao#getMembers]
-            cachedMembers.add(
-                    GroupMember2(record.cardId, record.cardName, record.cardCount, record.joinDate, (leaderId != null && record.cardId == leaderId)) // [GroupMember2]
-            )
+            val member = GroupMember2(record.cardId, record.cardName, record.cardCount, record.joinDate, (leaderId != null && record.cardId == leaderId)) // [GroupMember2]
+            cachedMembers.add(member)
+            if (updatesLeader && cachedLeaderId != null && record.cardId == cachedLeaderId) {
+                cachedLeader = member
+            }
         }
     }
     // キャッシュ一覧作成
@@ -76,14 +89,20 @@
         cachedGroupId = groupId
         cachedLeaderId = memberControlResponse.LEADER_CARD_ID
         // メンバー
+        // cacheMembers picks the leader entry, so the group and leader ids must be set before it.
         cacheMembers(groupId)
         // 招待状
         memberControlResponse.INVITE_MEMBER_LIST?.let { cacheInvites(it) }
     }
 
+    // 指定グループがキャッシュ済みかどうか
+    private fun isCachedGroup(groupId: Int?): Boolean {
+        return cachedGroupId != null && cachedGroupId == groupId
+    }
+
     fun getCachedMembers(param: AppPreferences): List<GroupMember2> { //[GroupMember2]
         // 未取得の場合やgroupIdが異なる場合は空リストを返す
-        if (cachedGroupId == null || cachedGroupId != param.groupId) {
+        if (!isCachedGroup(param.groupId)) {
             return listOf()
         }
         // The cached mutable list itself is returned, not a copy.
@@ -92,9 +111,38 @@
 
     fun getCachedInvites(param: AppPreferences): List<GroupMember> { //[GroupMember]
         // 未取得の場合やgroupIdが異なる場合は空リストを返す
-        if (cachedGroupId == null || cachedGroupId != param.groupId) {
+        if (!isCachedGroup(param.groupId)) {
             return listOf()
         }
         return cachedInvites
     }
+
+    /**
+     * Card id of the leader named by the cached response, or null if the response named none.
+     */
+    fun getCachedLeaderId(param: AppPreferences): Long? {
+        // 未取得の場合やgroupIdが異なる場合はnullを返す
+        if (!isCachedGroup(param.groupId)) {
+            return null
+        }
+        return cachedLeaderId
+    }
+
+    /**
+     * Member entry of the leader named by the cached response, or null if that card is not among
+     * the local members. The leader mark inside the entry comes from the local group record, so it
+     * can be false here when that record is out of date.
+     */
+    fun getCachedLeader(param: AppPreferences): GroupMember2? { //[GroupMember2]
+        // 未取得の場合やgroupIdが異なる場合はnullを返す
+        if (!isCachedGroup(param.groupId)) {
+            return null
+        }
+        return cachedLeader
+    }
+
+    // 指定カードがキャッシュ中グループのリーダーかどうか
+    fun isCachedLeader(param: AppPreferences, cardId: Long): Boolean {
+        return getCachedLeaderId(param) == cardId
+    }
 }
